The winning-bid record keeps the win amount only as display text with a unit suffix, such as "367.69万元". Any screen that wants to sort, compare, total or re-scale amounts has to strip the unit and parse the number itself, and each would probably handle 元, 万元, 亿元, commas and junk values like "面议" differently. The record should offer the amount as an exact number, in yuan and in 万元, with a clear "no usable number" result instead of an exception. The raw text and everything else the record returns must stay as they are.

Today the class is a plain holder. `winAmount` is a String, and the only way to read it is `getWinAmount()`, which returns exactly what was stored. The comment on the field already states the gap: the sample value carries a unit suffix (367.69万元), so numeric use means stripping the unit and parsing the rest. Nothing in the class does that. Every consumer is left to repeat the work. The detail fragment shows the raw string through `StringSpecificationUtil.isIllegalData(object.getWinAmount())`, which is fine for display. Any filtering, ranking or threshold check needs more than that.

The fix belongs in the bean itself. The unit convention is a property of this record's data, not of one screen. If I put the parsing in a fragment, the next screen that needs a number would write a second, slightly different parser. That is the awkwardness I want to remove.

I want a read-only numeric view next to the existing raw accessor. `getWinAmount()` and `setWinAmount` stay byte-for-byte the same, so the display path keeps getting the same string. I add `getWinAmountInYuan()`, which returns the amount converted to yuan. I add `getWinAmountInTenThousandYuan()`, which returns the same amount expressed in 万元, the unit the sample value uses. I also add `hasNumericWinAmount()` so a caller can decide to fall back to the raw text without parsing twice in its own code.

For the type I use `java.math.BigDecimal` rather than double. These are money figures with two decimals in 万元, and converting between 元 and 万元 is a pure shift of the decimal point. `movePointRight` and `movePointLeft` do that shift exactly, with no rounding mode to choose and no binary fraction error. That matters if someone later sums amounts or compares them for equality against a threshold. The import is the only new dependency, and it comes from the standard library.

The parsing rules live in one private static helper, `parseAmountInYuan`. It does the following in order:
- Returns null for a null input.
- Trims the text and removes ASCII and full-width commas, since thousands separators are likely in scraped text.
- Checks the end of the string against a small table of unit suffixes: 亿元, 万元, 元, 亿 and 万. The matching power of ten (8, 4, 0, 8, 4) sits in a parallel array.
- Strips the matched suffix, trims again, and hands the remainder to `new BigDecimal`, moving the point right by the unit's shift.

The order of the suffix table matters. "367.69万元" ends with both "万元" and "元". If "元" were tried first, the remainder "367.69万" would fail to parse and the value would come back null. Putting the two-character suffixes before the bare "元" avoids that. "万" and "亿" alone can go anywhere after that, because a string ending in one of them does not end in "元". I state the longest-first rule in the comment above the constants so nobody reorders the table casually.

Making the tables static final keeps them out of the instance state. That is important because this bean is probably filled from the server's JSON by reflection over fields. Static fields are normally skipped by such mappers, so the stored and transmitted shape of the record does not change. The new accessors are methods with no backing fields, so nothing new appears in the deserialised form either. I leave the int fields, the string flags and the misspelled `winCompnay` accessors untouched.

Here is the sample value "367.69万元" under the present code and the new code:
- Today the only answer is the string itself.
- After the change, the helper strips "万元", parses "367.69" (scale 2) and shifts the point four places right. `getWinAmountInYuan()` gives 3676900 with scale 0, because the scale of the shifted value is max(2 − 4, 0).
- `getWinAmountInTenThousandYuan()` shifts that back four places and gives 367.6900.
- `hasNumericWinAmount()` is true.

A second example is "1,200元". The comma is removed, "元" is stripped and no shift is applied, so the yuan value is 1200 and the 万元 value is 0.1200.

The edge cases return null rather than throwing:
- A field that was never set is null, as the header comment already warns.
- An empty or blank string is reduced to empty.
- A bare unit such as "万元" becomes empty after the suffix is stripped.
- A non-number such as "面议" makes `BigDecimal` throw `NumberFormatException`, which the helper catches.

All of these make `getWinAmountInYuan()` return null and `hasNumericWinAmount()` return false. Catching the exception inside the helper is deliberate. The callers are UI code, and a stray scraped value should never crash a detail page.

One choice needs a written rule: a bare number with no unit at all, such as "1200". I treat it as already in yuan, shift 0, because that is the neutral reading and the only one that makes "元" and no suffix agree. The javadoc on `getWinAmountInYuan()` says so, so a caller who knows the feed uses 万元 implicitly can see the assumption. `BigDecimal` also accepts forms such as "+5" or "1E3". I let those through rather than adding a stricter grammar, because they are still unambiguous numbers.

Scale is the subtle part for callers. `getWinAmountInTenThousandYuan()` always has a scale of at least 4, because `movePointLeft(4)` adds four to a scale that is already zero or more. So 367.69 written by hand and the returned 367.6900 are not `equals`, even though they hold the same value. I could call `stripTrailingZeros`, but that turns round values like 3000000 yuan into 3E+2 万元 and surprises anyone who calls `toString`. I keep the predictable scale instead and tell callers in the javadoc to compare with `compareTo`.

Several comments become false and need mending:
- The header of the file says the class has no behaviour beyond storing and returning values. That stops being true, so I reword it to mention the numeric view of the win amount, and keep its remarks about null and zero defaults.
- The field comment on `winAmount` says numeric use needs the unit stripped and the rest parsed. I change it to point at the new getters and note that the raw text is still what `getWinAmount()` returns.

Nothing else in the class changes meaning. The existing getters and setters keep their names and results. The fragments that call `getWinAmount`, `getWinTitle`, `getDetailUrl`, `getAttention` and the company getters compile and behave as before. The new methods only read `winAmount` and never write to it, so calling them has no side effects and their order relative to the setters does not matter. Each call re-parses the current field value, so a later `setWinAmount` is reflected at once.

A unit test should pin these cases:
- "367.69万元" gives 3676900 yuan and 367.69 in 万元 by `compareTo`.
- "2.5亿" and "2.5亿元" both give 250000000.
- "1,200元" and "1，200元" both give 1200.
- "  88万元 " with surrounding blanks gives 880000.
- "1200" gives 1200.
- null, "", "万元" and "面议" all give null from both numeric getters and false from `hasNumericWinAmount()`.
- After any of these, `getWinAmount()` still returns the exact string that was set.

@@ -1,11 +1,21 @@
 /*
- * Holds one winning-bid record as fields with getters and setters, with no behaviour beyond
- * storing and returning values. No field has an initializer, so every String getter returns null
- * and each of the two int getters returns 0 until the matching setter runs.
+ * Holds one winning-bid record as fields with getters and setters. Beyond storing and returning
+ * values, it only offers a read-only numeric view of the win amount, parsed from its text on each
+ * call. No field has an initializer, so every String getter returns null and each of the two int
+ * getters returns 0 until the matching setter runs.
  */
 package com.sellalix.zhaobiao.bean;
 
+import java.math.BigDecimal;
+
 public class BiswinDetailEntity {
+
+    /**
+     * Unit suffixes accepted after a win amount, longest first so that "万元" is matched before
+     * "元". Each entry pairs with the power of ten at the same index in AMOUNT_UNIT_SHIFTS.
+     */
+    private static final String[] AMOUNT_UNITS = {"亿元", "万元", "元", "亿", "万"};
+    private static final int[] AMOUNT_UNIT_SHIFTS = {8, 4, 0, 8, 4};
 
     /**
      * winTime : 1680105600
@@ -42,8 +52,9 @@
     private String winTitle;
     private String tendCompany;
     /**
-     * The sample value carries a unit suffix (367.69万元), so numeric use needs the unit stripped
-     * and the rest parsed.
+     * The sample value carries a unit suffix (367.69万元). getWinAmount returns this text as it
+     * was set; for numeric use, getWinAmountInYuan and getWinAmountInTenThousandYuan strip the
+     * unit and parse the rest, and hasNumericWinAmount tells whether that succeeds.
      */
     private String winAmount;
     private String companySincerity;
@@ -120,6 +131,33 @@
         return winAmount;
     }
 
+    /**
+     * Returns the win amount converted to yuan, or null when winAmount is unset, blank or not a
+     * number once a recognised unit suffix and thousands separators are removed. A bare number
+     * with no unit is taken to be in yuan already.
+     */
+    public BigDecimal getWinAmountInYuan() {
+        return parseAmountInYuan(winAmount);
+    }
+
+    /**
+     * Returns the win amount in units of 万元 with a scale of at least 4, or null under the same
+     * conditions as getWinAmountInYuan. Compare results with compareTo rather than equals, since
+     * 367.69 and 367.6900 differ in scale.
+     */
+    public BigDecimal getWinAmountInTenThousandYuan() {
+        BigDecimal yuan = getWinAmountInYuan();
+        return yuan == null ? null : yuan.movePointLeft(4);
+    }
+
+    /**
+     * Tells whether winAmount can be read as a number, so callers can fall back to showing the
+     * raw text when it cannot.
+     */
+    public boolean hasNumericWinAmount() {
+        return getWinAmountInYuan() != null;
+    }
+
     public String getWinCompnay() {
         return winCompnay;
     }
@@ -199,4 +237,32 @@
     public void setWinTitle(String winTitle) {
         this.winTitle = winTitle;
     }
+
+    /**
+     * Parses an amount such as "367.69万元", "1,200元" or "2.5亿" into yuan. Surrounding blanks and
+     * both ASCII and full-width commas are ignored; anything else that is not part of a decimal
+     * number yields null instead of an exception.
+     */
+    private static BigDecimal parseAmountInYuan(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "").replace("，", "");
+        int shift = 0;
+        for (int i = 0; i < AMOUNT_UNITS.length; i++) {
+            if (text.endsWith(AMOUNT_UNITS[i])) {
+                text = text.substring(0, text.length() - AMOUNT_UNITS[i].length()).trim();
+                shift = AMOUNT_UNIT_SHIFTS[i];
+                break;
+            }
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).movePointRight(shift);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
